When a chat message arrives while the app is in the background, the notification only says something useful for text and images. A voice clip, video, shared location or file produces a notification with a title and no text, so the user knows who wrote but not what was sent.

Please make these four kinds announce themselves in the same Chinese style as images. Add the detail that helps the user decide whether to open it now: the duration for voice and video, the address for a location, the name for a file. Text and image notifications should read as they do today.

The text of the notification is decided in one short block that starts from an empty string and then looks at the message type. A `TXT` message supplies its own body, an `IMAGE` message gets the phrase " 发来一张图片", and nothing else is matched. The comment above that block says so openly: any other type leaves the text empty and the notification shows only its title.

That gap matters because the message types of this chat library are not limited to those two. It also has `VOICE`, `VIDEO`, `LOCATION` and `FILE`, and all four are things a user wants announced. With only a title, a twenty second voice note and a shared document look identical, and the user has to open the app to tell them apart.

Take a voice message whose length is 8. Today neither condition matches, so `notificationText` stays "". With the new code the type matches `VOICE`, the length becomes "8秒", and the text is " 发来一段语音：8秒". A video of length 75 also gives an empty text today and will give " 发来一段视频：1分15秒".

The smallest possible fix is four more branches, each with a fixed phrase like the image one. I want slightly more than that, because each of these bodies already carries one fact that is cheap to show and useful on its own: how long a clip is, where a location is, what a file is called. Reading it needs only the message in hand, with no download and no lookup.

With casts and details for four more kinds, the chain would dominate a method whose real work is posting the notification. So I move the whole decision into a private `getNotificationText` and leave a single assignment at the point where the text is needed. `TXT` and `IMAGE` move along with it, with the same cast, the same `getMessage()` call and the same image phrase including its leading space, so their results do not change.

I keep a chain of `==` comparisons and do not turn it into a `switch`. The present comparisons tolerate a null type by matching nothing, whereas a `switch` on a null enum throws. That case is unlikely, but there is no reason to introduce a new failure for a matter of taste. The order of the branches has no effect, since a message has exactly one type.

A type outside the six still returns "", so it keeps its title-only notification. I considered a generic phrase such as "a new message" for that case, but the remaining type in the library is the command message, which is probably not meant for the user at all. Giving it visible words would be a decision about something nobody asked for, so I leave it and say so in the comment.

The detail can be missing. A location may come without an address and a file without a name, and a colon with nothing after it would look broken. `appendDetail` therefore returns the bare phrase when the detail is empty, using `TextUtils.isEmpty` so that null and "" are treated alike. A location without an address reads " 发来一个位置", which is still far better than a blank line.

Durations need the same care. I take the lengths on the voice and video bodies to be in seconds, which is how this library conventionally reports them; it is worth confirming with one real clip of each kind. A length of zero or less tells the user nothing, so `formatDuration` returns an empty string for it and the phrase stands alone. Under a minute the result is plain seconds. From a minute upward it splits into minutes and seconds, and an exact multiple such as 120 becomes "2分钟" and not "2分0秒".

The phrases stay as literals in the code, because the existing image phrase is one. Moving them to string resources would be reasonable if the app is ever translated, but it would touch a resource file and mix a second purpose into this one. The new phrases also keep the leading space and the "发来" wording, so a voice notification and an image notification look like siblings. The opening comment of the file describes only text and image messages, so it has to be brought up to date as well.

Nothing about how the notification is posted needs to change. The call still uses the fixed ID 12212, so a voice message replaces an earlier notification exactly as a text message does. The casts rely on the type and the body class agreeing, which is the same assumption the `TextMessageBody` cast already makes. For files I cast to `NormalFileMessageBody`, the library's body for ordinary attachments.

A test should pin down one message of each kind: text "hello" still yields "hello", an image still yields its phrase with the leading space, and a file named report.pdf yields " 发来一个文件：report.pdf". Around durations the useful values are 0, 59, 60 and 61, which should give no detail, "59秒", "1分钟" and "1分1秒". A location with a null address and a file with an empty name should both give the phrase without a colon, and an unlisted type should still give an empty text.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification for an incoming chat message when the app is not in front. The
  * sender is shown by the nickname stored in the local contacts table, falling back to the sender's
- * account. Text messages show their body, while image messages show a fixed phrase. Tapping the
- * notification opens the message home screen.
+ * account. Text messages show their body, while image messages show a fixed phrase. Voice, video,
+ * location and file messages show a phrase followed by their duration, address or file name when
+ * the message carries one. Tapping the notification opens the message home screen.
  */
 package com.lanritia.android.hyt.activities.message.chat.emlisener;
 
@@ -15,9 +16,14 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.lanritia.android.hyt.activities.message.MessageHomeActivity;
 import com.lanritia.android.hyt.activities.message.chat.db.bean.Contacts;
 import com.lanritia.android.hyt.activities.message.chat.db.dao.ContactsDao;
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class MessageNotificationListener implements HxNotificationListener {
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private Context mContext;
 	private ContactsDao mCcontactsDao;
@@ -67,15 +75,7 @@
 			msgFromNickName = userContacts.get_nickName();
 		}
 
-		String notificationText = "";
-		// Any type other than text or image leaves the text empty, so the notification shows only
-		// its title.
-		if (EMMessage.Type.TXT == message.getType()) {
-			TextMessageBody body = (TextMessageBody) message.getBody();
-			notificationText = body.getMessage();
-		} else if (EMMessage.Type.IMAGE == message.getType()) {
-			notificationText = " 发来一张图片";
-		}
+		String notificationText = getNotificationText(message);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 		mBuilder.setSmallIcon(mContext.getApplicationInfo().icon);
@@ -107,4 +107,52 @@
 		notificationManager.notify(12212, notification);
 
 	}
+
+	// Any type not listed here gives an empty text, so the notification shows only its title.
+	private String getNotificationText(EMMessage message) {
+		if (EMMessage.Type.TXT == message.getType()) {
+			TextMessageBody body = (TextMessageBody) message.getBody();
+			return body.getMessage();
+		} else if (EMMessage.Type.IMAGE == message.getType()) {
+			return " 发来一张图片";
+		} else if (EMMessage.Type.VOICE == message.getType()) {
+			VoiceMessageBody body = (VoiceMessageBody) message.getBody();
+			return appendDetail(" 发来一段语音", formatDuration(body.getLength()));
+		} else if (EMMessage.Type.VIDEO == message.getType()) {
+			VideoMessageBody body = (VideoMessageBody) message.getBody();
+			return appendDetail(" 发来一段视频", formatDuration(body.getLength()));
+		} else if (EMMessage.Type.LOCATION == message.getType()) {
+			LocationMessageBody body = (LocationMessageBody) message.getBody();
+			return appendDetail(" 发来一个位置", body.getAddress());
+		} else if (EMMessage.Type.FILE == message.getType()) {
+			NormalFileMessageBody body = (NormalFileMessageBody) message.getBody();
+			return appendDetail(" 发来一个文件", body.getFileName());
+		}
+		return "";
+	}
+
+	// Leaves the phrase alone when there is no detail, so it never ends in a bare colon.
+	private String appendDetail(String phrase, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return phrase;
+		}
+		return phrase + "：" + detail;
+	}
+
+	// For example, 8 gives 8秒, 75 gives 1分15秒 and 120 gives 2分钟. An unknown length gives an
+	// empty string.
+	private String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + "秒";
+		}
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		if (rest == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + rest + "秒";
+	}
 }
